The cart forgets what the user has ticked whenever its list is reloaded. A pull-to-refresh, or the reload that follows deleting a line, replaces the list with fresh items. Every tick is lost, select-all is cleared and the total drops to ￥0元, so the user has to pick their goods again.

Loading a further page has the opposite problem. If select-all was checked, it stays checked even though the newly appended lines are unticked.

Ticked lines should keep their ticks across refresh, delete and paging. Select-all and the total should always match the lines actually shown.

Today the only record of what the user has ticked is the `selected` flag on each `ShopCarBean.DataBeanX` in `shopCarttList`. That is fine while the list object lives. But `shopCarSuccess` throws the whole list away on page 1: it assigns `shopCarBean.getData()` to `shopCarttList`, calls `setNewData`, unchecks `checkboxAll` and writes a hard-coded `df.format(0.0)` total.

Page 1 is reached in several ways:
- through `onRefresh`, which sets `page = 1`;
- through `shopcarDelSuccess`, which does the same after a successful delete;
- through the initial load in `init`.

The fresh beans from the server come with their own flags, probably all false. So after any refresh or delete the user sees an empty selection, even for lines they never touched.

The delete path makes this especially irritating. Say a general user has line 11 (2 × "10.5") and line 12 (1 × "3") ticked, with the total showing ￥24元. They delete line 12. Once the reload finishes, line 11 is unticked, select-all is off and the total reads ￥0元. Nothing about line 11 changed on the server, yet its tick is gone.

Paging has a separate consistency gap. When a later page arrives, the else branch appends to `shopCarttList` and calls `setNewData`, but it never re-evaluates `checkboxAll` or the total. Suppose ten lines are loaded and select-all is checked, and a second page of ten unticked lines arrives. The box still claims everything is selected while half the lines are not. The next tap on the box then unticks everything, which is the opposite of what the user sees it offering.

The fix I want is to remember ticks by cart line id, separately from the bean objects. I will keep a `Set<String>` of ids. I use strings because the file already turns `getId()` into a string everywhere through `String.valueOf`, so I do not rely on whether `getId()` returns a primitive or a boxed number. Two small helpers keep the set and the flags in step:
- `rememberSelection(bean)` adds or removes one bean's id according to its flag.
- `restoreSelection(beans)` sets each bean's flag from whether its id is in the set, and ignores a null list because `getData()` may be null on page 1.

The set is written wherever the user changes a tick. The child-click callback calls `rememberSelection` right after `setSelected`. `checkAll_None` remembers each line as it sets its flag.

For select-all I also clear the whole set when the flag is false. Unchecking select-all should mean "nothing selected". Without the clear, ids from lines that are not currently loaded would silently come back as ticked later.

The set is read whenever fresh beans arrive. On page 1, `restoreSelection` runs on the new list right after it becomes `shopCarttList`, before `setNewData`. On a non-empty later page, it runs on the new page's items before they are appended.

After either branch, `shopCarSuccess` calls `checkListen()` and `showTotalPrice()`. These replace the forced `setChecked(false)` and the ￥0元 text. Select-all and the total are then derived from the actual flags every time. This also covers the paging mismatch: appended unticked lines now make `checkListen` clear the box.

I considered another approach: snapshot the old list's flags at the top of `shopCarSuccess` and copy them onto the new list. The file itself nudges toward that, since the old list is still in hand at that point. But it only works for a direct replacement. It would lose ticks on lines that the page-1 reload drops from view. After a refresh only page 1 is loaded again, so any ticked line on page 2 or later would be forgotten, and would come back unticked when the user pages down. Keeping the set as the lasting record, and the flags as its projection onto whatever is loaded, avoids that.

Deleting needs its own handling. `shopcarDelSuccess` receives only a string from the presenter, not which line was removed. So the confirm button's lambda stores the id it is deleting in a `pendingDelId` field before calling `mPresenter.shopcarDel`. On success the id is removed from the set and the field is reset. I do not want a deleted line's id lingering in the set. If the server ever reused the id, or the same line came back, it would appear pre-ticked. If the delete fails, the pending id simply stays until the next delete overwrites it, which does no harm.

Calling `checkListen` from `shopCarSuccess` exposes a latent bug that I have to fix at the same time. When the list is empty, `size` and `i` are both 0, so `size == i` holds and select-all gets checked. Today that path is never reached with an empty list, because the child-click callback returns early through `isNull()`. Once `shopCarSuccess` calls `checkListen` after an empty page 1, it would be. So `checkListen` will first test `isNull()`, and when there are no lines it clears the box and returns. Otherwise it keeps its existing logic: stop at the first unticked line and uncheck, or check when every line is ticked.

Some things stay as they are:
- `getTotalPrice` and `onViewClicked` still read only the flags on `shopCarttList`. The total and the submitted lines therefore cover exactly what is loaded and visibly ticked. A remembered id whose line is not loaded after a refresh neither counts toward the total nor gets submitted until its page is loaded again.
- The five-line limit, the JSON builders and the intent extras do not change.
- `showTotalPrice` still uses `#.##`, so an empty selection still prints ￥0元, exactly as the old page-1 branch did.

I also have to fix three comments that would otherwise be false: in `onRefresh`, in `shopcarDelSuccess`, and in `shopCarSuccess`. All three describe selections being cleared or the total being reset to ￥0元.

Back to the delete example. With lines 11 and 12 ticked, deleting 12 removes "12" from the set. The reload brings back line 11 alone, `restoreSelection` ticks it, `checkListen` sees every line ticked and checks select-all, and the total becomes 2 × 10.5, shown as ￥21元.

Now the paging case. Ten ticked lines with select-all on, then a second page of ten fresh lines whose ids are not in the set. The new lines arrive unticked, `checkListen` stops at the first of them and clears the box, and the total stays the sum of the first ten.

A test should pin down the following:
- a tick survives a refresh;
- a deleted line's id is dropped from the set while the others keep their ticks;
- an appended unticked page clears select-all;
- an empty page 1 leaves select-all unchecked with ￥0元 shown;
- unchecking select-all and then paging in previously ticked lines brings them back unticked.

@@ -40,8 +40,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShopCarActivity extends BaseActivity<ShopCarActivityPresenter, ShopCarActivityModel> implements ShopCarActivityContract.View {
 
@@ -70,6 +72,16 @@
      */
     private int page = 1;
     private int limit = 10;
+    /**
+     * Ids (as strings) of the cart lines the user has ticked. Kept apart from shopCarttList so a
+     * refresh, the reload after a delete, or a later page can put the ticks back on fresh lines.
+     */
+    private Set<String> selectedCartIds = new HashSet<>();
+    /**
+     * Id of the line whose deletion was last confirmed; it leaves selectedCartIds once the server
+     * reports success.
+     */
+    private String pendingDelId = null;
 
     @Override
     protected void init() {
@@ -115,8 +127,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh goes back to page 1, which replaces the list and clears all selections
-                // and the total.
+                // Refresh goes back to page 1, which replaces the list; ticked lines are restored
+                // by id and the total is shown again for them.
                 page = 1;
                 loadData();
             }
@@ -159,7 +171,10 @@
                             .setNegativeButton("取消", view1 -> {
 
                             })
-                            .setPositiveButton("确定", view1 -> mPresenter.shopcarDel(String.valueOf(dataBeanX.getId())))
+                            .setPositiveButton("确定", view1 -> {
+                                pendingDelId = String.valueOf(dataBeanX.getId());
+                                mPresenter.shopcarDel(pendingDelId);
+                            })
                             .show();
 
                     break;
@@ -167,12 +182,14 @@
         });
 
         // Fires when a line's checkbox is toggled; an empty list is ignored. Otherwise the line's
-        // flag is updated and the select-all box and total are brought in line with it.
+        // flag is updated and remembered by id, and the select-all box and total are brought in
+        // line with it.
         shopCarAdapter.setOnChildClickCallback((checkBox, bean) -> {
             if (!isNull()) {
                 return;
             }
             bean.setSelected(checkBox.isChecked());
+            rememberSelection(bean);
             shopCarAdapter.notifyDataSetChanged();
             checkListen();
             showTotalPrice();
@@ -233,17 +250,16 @@
         hideLoading();
         resetRefresh();
         if (shopCarBean != null) {
-            // On page 1 the select-all box is cleared and the total is shown as ￥0元, because
-            // DecimalFormat "#.##" prints 0.0 as "0".
+            // Fresh lines get their remembered ticks back before they are shown, on page 1 as
+            // well as on later pages.
             if (page == 1) {
                 shopCarttList = shopCarBean.getData();
+                restoreSelection(shopCarttList);
                 shopCarAdapter.setNewData(shopCarttList);
-                checkboxAll.setChecked(false);
-                DecimalFormat df = new DecimalFormat("#.##");
-                totalAmount.setText("￥" + df.format(0.0) + "元");
             } else {
                 // An empty later page marks the end, so further load-more gestures stop.
                 if (shopCarBean.getData().size() > 0) {
+                    restoreSelection(shopCarBean.getData());
                     shopCarttList.addAll(shopCarBean.getData());
                     shopCarAdapter.setNewData(shopCarttList);
                 } else {
@@ -251,6 +267,10 @@
                 }
 
             }
+            // Select-all and the total follow the flags of the lines now loaded, so appended
+            // unticked lines clear select-all and an empty selection shows ￥0元.
+            checkListen();
+            showTotalPrice();
 
         }
     }
@@ -261,8 +281,12 @@
     @Override
     public void shopcarDelSuccess(String votesSuccess) {
         ToastUtils.showToast(mActivity, "删除成功");
-        // Reloading page 1 picks up the server's list without the deleted line and clears the
-        // current selection.
+        // The deleted line is forgotten; reloading page 1 picks up the server's list without it
+        // and restores the ticks of the remaining lines.
+        if (pendingDelId != null) {
+            selectedCartIds.remove(pendingDelId);
+            pendingDelId = null;
+        }
         page = 1;
         loadData();
     }
@@ -300,21 +324,24 @@
     }
 
     private void checkListen() {
-        if (null != shopCarttList) {
-            int size = shopCarttList.size();
-            int i = 0;
-            // Stops at the first unticked line and clears select-all. The box is set only when the
-            // loop counted every line as ticked.
-            for (ShopCarBean.DataBeanX shopCartBean : shopCarttList) {
-                if (!shopCartBean.isSelected()) {
-                    checkboxAll.setChecked(false);
-                    break;
-                }
-                i++;
-            }
-            if (size == i) {
-                checkboxAll.setChecked(true);
-            }
+        if (!isNull()) {
+            // With no lines there is nothing to tick, so select-all is cleared rather than set.
+            checkboxAll.setChecked(false);
+            return;
+        }
+        int size = shopCarttList.size();
+        int i = 0;
+        // Stops at the first unticked line and clears select-all. The box is set only when the
+        // loop counted every line as ticked.
+        for (ShopCarBean.DataBeanX shopCartBean : shopCarttList) {
+            if (!shopCartBean.isSelected()) {
+                checkboxAll.setChecked(false);
+                break;
+            }
+            i++;
+        }
+        if (size == i) {
+            checkboxAll.setChecked(true);
         }
     }
 
@@ -362,11 +389,41 @@
         if (!isNull()) {
             return;
         }
-        // Sets every line's flag to the given value and refreshes the adapter so each row's
-        // checkbox shows it.
+        // Unticking all forgets every remembered tick, including lines not loaded now.
+        if (!flag) {
+            selectedCartIds.clear();
+        }
+        // Sets every line's flag to the given value, remembers it by id and refreshes the adapter
+        // so each row's checkbox shows it.
         for (ShopCarBean.DataBeanX shopCartBean : shopCarttList) {
             shopCartBean.setSelected(flag);
+            rememberSelection(shopCartBean);
             shopCarAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records one line's ticked state under its id so it survives the list being replaced.
+     */
+    private void rememberSelection(ShopCarBean.DataBeanX bean) {
+        String id = String.valueOf(bean.getId());
+        if (bean.isSelected()) {
+            selectedCartIds.add(id);
+        } else {
+            selectedCartIds.remove(id);
+        }
+    }
+
+    /**
+     * Puts the remembered ticks back on freshly loaded lines; lines whose id was not ticked stay
+     * unticked.
+     */
+    private void restoreSelection(List<ShopCarBean.DataBeanX> beans) {
+        if (null == beans) {
+            return;
+        }
+        for (ShopCarBean.DataBeanX bean : beans) {
+            bean.setSelected(selectedCartIds.contains(String.valueOf(bean.getId())));
         }
     }
 
